The update check offers an update whenever the server response carries a download url, without looking at the version number it sends. If the server keeps returning the current release, or an older one, users who already have that version are still prompted to "update", and the prompt cannot be skipped. An update should only be offered when the server's version is actually newer than the installed app's version code. Otherwise the user should get the existing "already up to date" message. When the installed version cannot be determined, the current behaviour should stay.

Today `getParseResult` checks only one thing before building an `UpdateEntity`: that `data.url` is not empty. When it is not empty, the entity gets `setHasUpdate(true)` and `setIsIgnorable(false)`, and `data.version` is used as both the version code and the version name. The version number is copied into the entity but never compared with anything. The parser therefore trusts the url alone as the signal that something new exists.

This breaks as soon as the server publishes the download url for the current release, which it plausibly keeps doing until the next one ships. Say the server returns version 12 with a url and the installed app is also version code 12. The parser returns an entity with versionCode 12, versionName "12", empty content and size -1. XUpdate then presents it as an update, and because `setIsIgnorable(false)` is set, the user cannot dismiss it for good. The same happens if the installed build is newer than the server's, for example a build installed ahead of a server rollout. Both the main screen and the "we" fragment plug this parser into their update checks, so this is what users see from either entry point.

The fix belongs in the parser. The server response has no field saying whether an update is needed; it only carries a version and a url. Deciding "is this newer than what is running" therefore has to happen on the client, and `getParseResult` is where the response is interpreted. XUpdate already provides what is needed. `XUpdate.getContext()` returns the application context the library was initialised with, and `UpdateUtils.getVersionCode(Context)` reads the installed version code. As far as I recall, the library's own default parser makes the same comparison with these two calls, so I use them rather than bringing in a new dependency or changing the constructor. The constructor has to stay no-arg anyway, because both callers build the parser with `new CustomUpdateParser()`.

An alternative would be to return an entity with `setHasUpdate(false)` for the "not newer" case. That would change what both callers get back for the existing "already latest" path and could change how XUpdate reports the outcome. The current code already has a settled answer for "nothing to update": it shows the toast "已是最新版本" and returns null. A server version that is not newer than the installed one means exactly that, so it should take the same path. It then behaves identically to an empty url, and no new result shape appears.

I add two small private helpers. `getInstalledVersionCode` gets the context from XUpdate and returns -1 if there is none. Otherwise it returns what `UpdateUtils.getVersionCode` reports, which I believe is also -1 when the package lookup fails. `isNewerThanInstalled(int)` compares the server version against that value. The condition in `getParseResult` becomes "url not empty and version newer than installed". Everything else in the else branch stays as it is: the toast text and the null return. I also read `getData().getVersion()` into a local once so the builder and the comparison use the same value. `getVersion()` was already fed to `setVersionCode`, which takes an int, so treating it as an int adds no new unboxing risk.

The edge case I care most about is an installed version code that cannot be determined. If the context is missing or the lookup fails, every real server version would compare as greater than -1, and I want that result on purpose. In that case the helper treats the server version as newer, so the user still gets the prompt exactly as today. Refusing to offer updates whenever the version lookup hiccups would be worse than an occasional redundant prompt. Equal versions count as "not newer", because the comparison is strictly greater-than.

Examples with the new condition: the server sends version 12 with a url and the installed code is 12. The user sees "已是最新版本" and the parser returns null, where today it returns a forced update to 12. The server sends 13 with a url and the installed code is 12. The result is the same entity as before: versionCode 13, versionName "13", empty content, size -1, not ignorable. The server sends 13 with an empty url. The toast and null result are unchanged. The server sends 12 and the installed code cannot be read, so the helper returns -1 and the update is offered as it is today.

Beyond the parsing method, the class header comment needs updating, because it states that a non-empty url alone produces an update. It must now mention the version comparison and the fallback when the installed version is unknown. The comment above the toast should say that the branch also covers versions that are not newer. Three imports are needed: `Context`, `XUpdate` and `UpdateUtils`.

A test should pin down four cases: server version equal to installed, lower than installed, higher than installed, and installed version unknown. The first two should yield the toast and null. The last two should yield the same entity as today, with versionCode and versionName both equal to the server version. The synchronous `parseJson(String)` and the callback overload still both go through `getParseResult`, so one set of cases covers both.

@@ -1,39 +1,70 @@
 /*
  * Turns the update-check JSON into an XUpdate UpdateEntity. Both parse entry points go through
- * getParseResult. A non-empty data.url becomes an update to that url that cannot be skipped, and
- * the integer version is used as both code and name. An empty url shows a toast and gives null,
- * and a null result or missing data also gives null.
+ * getParseResult. A non-empty data.url whose version is newer than the installed version code
+ * becomes an update to that url that cannot be skipped, and the integer version is used as both
+ * code and name. If the installed version code cannot be read, any version counts as newer. An
+ * empty url or a version that is not newer shows a toast and gives null, and a null result or
+ * missing data also gives null.
  */
 package com.velvadex.dingtiku.custom;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.velvadex.dingtiku.utils.GsonUtils;
 import com.velvadex.mymodule.utils.ToastUtil;
+import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.entity.UpdateEntity;
 import com.xuexiang.xupdate.listener.IUpdateParseCallback;
 import com.xuexiang.xupdate.proxy.IUpdateParser;
+import com.xuexiang.xupdate.utils.UpdateUtils;
 
 public class CustomUpdateParser implements IUpdateParser {
+
+    /**
+     * 当前安装版本的版本号，获取失败时返回 -1
+     */
+    private int getInstalledVersionCode() {
+        Context context = XUpdate.getContext();
+        if (context == null) {
+            return -1;
+        }
+        return UpdateUtils.getVersionCode(context);
+    }
+
+    /**
+     * 服务端版本是否比当前安装版本新
+     */
+    private boolean isNewerThanInstalled(int version) {
+        int installedVersionCode = getInstalledVersionCode();
+        // Without a known installed version there is nothing to compare against, so the
+        // server's answer is trusted as before.
+        if (installedVersionCode < 0) {
+            return true;
+        }
+        return version > installedVersionCode;
+    }
 
     private UpdateEntity getParseResult(String json) {
         CustomResult customResult = GsonUtils.GsonToBean(json, CustomResult.class);
         if (customResult != null && customResult.getData() != null) {
-            if (!TextUtils.isEmpty(customResult.getData().getUrl())){
-                // Example: version 12 with a url gives versionCode 12 and versionName "12", with
-                // empty update content and a size of -1.
+            int version = customResult.getData().getVersion();
+            if (!TextUtils.isEmpty(customResult.getData().getUrl()) && isNewerThanInstalled(version)){
+                // Example: version 12 with a url, installed version 11, gives versionCode 12 and
+                // versionName "12", with empty update content and a size of -1.
                 return new UpdateEntity()
                         .setHasUpdate(true)
                         .setIsIgnorable(false)
-                        .setVersionCode(customResult.getData().getVersion())
-                        .setVersionName(customResult.getData().getVersion() + "")
+                        .setVersionCode(version)
+                        .setVersionName(version + "")
                         .setUpdateContent("")
                         .setDownloadUrl(customResult.getData().getUrl())
                         .setSize(-1);
             }else {
-                // The toast is shown from inside the parser, and null is still returned
+                // Reached for an empty url or a version that is not newer than the installed
+                // one. The toast is shown from inside the parser, and null is still returned
                 // afterwards.
                 ToastUtil.showToast("已是最新版本");
             }
